The Samsung infrared writer reports success even when nothing reaches the emitter. Failures in the reflective call are logged, and then write still returns true. Patterns with a zero or negative carrier frequency or duration are passed on to the vendor service unchecked. The vendor method is also picked by name alone, so a write_irsend overload with unrelated parameters could be chosen and would then fail on every call. Diagnostics built on this writer cannot tell a working blaster from a broken one. write should return true only when the pattern was really handed over and accepted.

Today the constructor gets the "irda" system service and walks the public methods of its class. It takes the first one named write_irsend, whatever its parameters. If none matches, it nulls irService, so isSupported reports false. write turns the carrier frequency and durations into one comma separated string and passes it to that method through reflection. All three reflective exceptions are caught and logged, and control then falls through to return true. The comment above the try block admits this.

That is the main weakness. A caller running a diagnostic on the IR blaster gets true from write after an IllegalArgumentException, an IllegalAccessException or an exception thrown inside the vendor service. Nothing in the return value tells a delivered pattern from a failed one. The vendor call's own return value is also dropped, so a service that answers false for a refused pattern is reported as success as well.

The second weakness is how the method is chosen. The lookup matches the name only. The invocation always passes exactly one String. A write_irsend that takes an int array, or two arguments, would be accepted and would throw IllegalArgumentException on every write. Because of the fall-through to true, the caller would never learn of it. I want the lookup to accept only a variant that can take the single payload string. I check this by requiring one parameter whose type is assignable from String, which covers String itself as well as wider types such as Object or CharSequence. Any write_irsend with other parameters is skipped with an error log naming the method. The loop then goes on, so a usable overload later in the array is still found. If none qualifies, writeIrsendMethod stays null and the existing branch nulls irService. isSupported then goes false, which is the right answer for a service we cannot call. The constructor comment is updated to say that the signature is checked as well as the name.

Third, write forwards any numbers. A carrier frequency of 0 or a negative duration goes to the vendor service in the string. What the hardware does with that is unknown, and write reports true either way. I want write to refuse such a pattern before calling the service. It logs which value was wrong and returns false. The rule is simple and rests only on what an IR pattern is: the frequency must be strictly positive, and so must every mark and space duration. I pass the logged numbers through Integer.toString so the call matches the existing string-argument log calls.

For the return value I consider a few options. Mapping numeric results to success or failure would mean guessing a vendor convention, and nothing in the code supports a guess. Instead, if the reflective call returns a Boolean, that value decides. Anything else, including the null that a void method yields through invoke, counts as delivered, because the call returned normally. Each catch block now returns false after logging, so a reflective failure can no longer be reported as success.

I also pull the string building out of write into a small static helper. The old while loop with its trailing-separator check becomes a plain loop that adds a comma before each duration. Validation and the decision on the result each get their own private method. write becomes a short sequence: reject an empty pattern, reject an invalid one, build the payload, invoke, interpret. The payload format stays byte for byte the same. It is the format the vendor service parses, and it must not change.

The ordering of checks keeps the cases that callers rely on. An empty irData still returns false before anything else, as the old dataLength check did. A null irData still fails with a NullPointerException on irData.length, exactly as before. Guarding that is not part of this task. The public fields irService and writeIrsendMethod keep their names and types, since other code may read them. No imports are needed: Method is already imported, and the helpers use only String, StringBuilder, Integer and Boolean.

Take frequency 38000 with durations {100, 200}. Today the payload is "38000,100,200" and write returns true no matter what happens in the call. With the change the payload is the same "38000,100,200". A void vendor method that returns normally gives true. A vendor method returning Boolean.FALSE gives false. An InvocationTargetException is logged and gives false.

Now take 38000 with {100, 0}. Today "38000,100,0" is sent and true is returned. With the change, isValidPattern logs "Invalid duration at position 1", nothing is sent, and write returns false. Frequency 0 with {100} used to send "0,100" and return true. It now logs "Invalid carrier frequency 0" and returns false.

On the caller side, code that constructs the Samsung service probably still checks isSupported first and only uses it when that is true. That keeps working. isSupported can now turn false on a device whose only write_irsend has an incompatible signature, which is the honest result, since every write there would have failed. Callers that ignored write's result see no difference. Callers that check it now get a meaningful answer.

Tests should pin down several things. Construction against a stand-in service whose write_irsend takes a String accepts it. One whose only write_irsend takes an int array is rejected and reports unsupported. When both overloads exist, the String one is chosen regardless of order. For write, the exact payload for a normal pattern should be fixed. So should false for an empty pattern, a zero or negative frequency, and a zero or negative duration, with no invocation in those cases. Return values should cover false on an exception thrown inside the vendor method, the vendor's Boolean passed through, and true for a void method that returns normally.

One edge to keep in mind: Class.getMethods returns public methods, including inherited ones, in no fixed order. Skipping mismatched overloads instead of stopping at the first name match makes the choice independent of that order. The error log for each skipped variant makes a device with only unusable overloads easy to spot.

@@ -13,7 +13,8 @@
 
     /**
      * The vendor IR service is found by name and used through reflection, since its class is not
-     * available at compile time.
+     * available at compile time. Only a write_irsend variant that accepts the single comma
+     * separated payload string is used.
      */
     public SamsungInfraredService() {
 
@@ -34,12 +35,18 @@
 
             Method method = methods[methodIndex];
 
-            // The first public method named write_irsend is taken, whatever its parameters.
-            if (method.getName().equals("write_irsend")) {
+            if (!method.getName().equals("write_irsend")) {
+                continue;
+            }
+
+            // Only a variant taking one string can receive the comma separated payload.
+            if (acceptsSingleString(method)) {
                 this.writeIrsendMethod = method;
                 // We have found what we are looking for, break
                 break;
             }
+
+            super.logger.log(Logger.Level.ERROR, "Skipping %1$s with unexpected parameters", "write_irsend");
         }
 
         // Nulling irService here makes isSupported false whenever the write method is missing.
@@ -69,44 +76,89 @@
     @Override
     public boolean write(int carrierFrequency, int[] irData)
     {
-        // The payload is one comma separated string: frequency first, then each duration, e.g.
-        // 38000 and {100, 200} give "38000,100,200".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(Integer.toString(carrierFrequency));
-
-        int dataLength = irData.length;
-
         // An empty pattern sends nothing and returns false.
-        if (dataLength <= 0)
+        if (irData.length <= 0)
         {
             return false;
         }
 
-        stringBuilder.append(",");
+        // A pattern the emitter cannot reproduce is refused instead of being handed over.
+        if (!isValidPattern(carrierFrequency, irData))
+        {
+            return false;
+        }
 
-        int i = 0;
+        // The payload is one comma separated string: frequency first, then each duration, e.g.
+        // 38000 and {100, 200} give "38000,100,200".
+        String payload = buildPayload(carrierFrequency, irData);
 
-        while (i < dataLength)
-        {
-            stringBuilder.append(Integer.toString(irData[i]));
+        // Reflection failures are logged and reported as false; otherwise the vendor result decides.
+        Object result;
+        try {
+            // Get the irService to write the pattern to the emitter
+            result = this.writeIrsendMethod.invoke(this.irService, payload);
+        } catch (IllegalAccessException e) {
+            super.logger.log(Logger.Level.ERROR, e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            super.logger.log(Logger.Level.ERROR, e);
+            return false;
+        } catch (InvocationTargetException e) {
+            super.logger.log(Logger.Level.ERROR, e);
+            return false;
+        }
 
-            i += 1;
+        return isDeliveryConfirmed(result);
+    }
 
-            if (i < dataLength) {
-                stringBuilder.append(",");
+    /**
+     * Tells whether the given method can be invoked with the single comma separated payload string.
+     */
+    private static boolean acceptsSingleString(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(String.class);
+    }
+
+    /**
+     * Checks that the carrier frequency and every duration are strictly positive.
+     */
+    private boolean isValidPattern(int carrierFrequency, int[] irData) {
+        if (carrierFrequency <= 0) {
+            super.logger.log(Logger.Level.ERROR, "Invalid carrier frequency %1$s", Integer.toString(carrierFrequency));
+            return false;
+        }
+
+        for (int index = 0; index < irData.length; index++) {
+            if (irData[index] <= 0) {
+                super.logger.log(Logger.Level.ERROR, "Invalid duration at position %1$s", Integer.toString(index));
+                return false;
             }
         }
 
-        // Reflection failures are logged only; true is returned even when the call failed.
-        try {
-            // Get the irService to write the pattern to the emitter
-            this.writeIrsendMethod.invoke(this.irService, stringBuilder.toString());
-        } catch (IllegalAccessException e) {
-            super.logger.log(Logger.Level.ERROR, e);
-        } catch (IllegalArgumentException e) {
-            super.logger.log(Logger.Level.ERROR, e);
-        } catch (InvocationTargetException e) {
-            super.logger.log(Logger.Level.ERROR, e);
+        return true;
+    }
+
+    /**
+     * Builds the vendor payload: the frequency followed by each duration, all comma separated.
+     */
+    private static String buildPayload(int carrierFrequency, int[] irData) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(Integer.toString(carrierFrequency));
+
+        for (int index = 0; index < irData.length; index++) {
+            stringBuilder.append(",");
+            stringBuilder.append(Integer.toString(irData[index]));
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A void vendor method yields null and counts as delivered; a boolean result is taken as is.
+     */
+    private static boolean isDeliveryConfirmed(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
         }
 
         return true;
